The theater home screen loads its tab list once, when the screen state is first collected. If that load fails, the state holds null tabs and a null current filter, and nothing in the view model ever requests the tabs again. A short network problem at start therefore leaves the screen without tabs for as long as the view model lives.

Let the screen request the tab list again, and let it see whether the latest load is running, succeeded or failed. A failed repeat must not take away tabs already loaded.

The tab list enters `uiState` through a `flow` builder that calls `getTvTheaterTabsUseCase()` once, emits `getOrNull()` and completes. `combine` keeps the last value of a completed source, so whatever that single call produced is what every later state is built from. A change to `adultFilterEnabledState` or `filterState` gives a new state, but always built from the same loaded tabs.

That is fine when the call succeeds. When it fails, the emitted value is null, and the comment beside it says what follows: null tabs and a null `currentFilter`. Because the sharing is started with `SharingStarted.Lazily`, it never restarts, so a new collector does not trigger another load either. The only way out is a new view model. The failure itself is also lost, because `getOrNull()` drops it and the screen gets no separate signal to show a message or a retry button.

Two things are needed: a source that can load more than once, and a value that says how the latest load went. For the first, I replace the one-shot builder with a `MutableStateFlow<Int>` named `reloadCount`, and map each of its values to a call of the use case. A `StateFlow` delivers its current value to a new collector, so the initial 0 causes the first load at the same moment as today, on first collection. Each increment after that causes one more load, and the rest of the `combine` call stays as it is.

For the second, the status could go into `TheaterHomeState`, but that class lives in another package and other code probably constructs or reads it. A separate `tabsLoadStatus` flow leaves its constructor alone and asks nothing of existing collectors. I use an enum with three values, `LOADING`, `LOADED` and `FAILED`, instead of two booleans, since two booleans would allow combinations that mean nothing. The status comes from the same null check that defines a failed load today, so a null list means `FAILED`, and any list, even an empty one, means `LOADED`.

Repeated loads raise a question that a single load does not have: what to do when the first load succeeds and a later one fails. If the null simply passed through, asking for fresh tabs could empty a working screen. `runningReduce` solves this compactly. It emits the first result unchanged, and for each later result it emits `loadedTabs ?: shownTabs`, so a failed load keeps the previous list. It also spares me from naming the tab type, which a mutable property holding the last list would force me to do.

Take a first load that fails and a second one that would return two tabs. Under the present lines the source emits null and ends, so `tabs` is null in every state. Under the new lines the value 0 gives null and the status becomes `FAILED`. Calling `reloadTabs()` sets the status to `LOADING` and `reloadCount` to 1, the use case runs again, the status becomes `LOADED`, and `null` combined with the new list gives the two tabs. The saved filter is untouched by all this, so a previously chosen tab is probably selected again once the list arrives, though that depends on the selection code in the `combine` block.

Now take the opposite order: a first load with two tabs and a reload that fails. The status goes from `LOADED` to `LOADING` to `FAILED`, while `runningReduce` emits the same two tabs again. The screen can then mention the failure without losing its content. A consequence is that `FAILED` does not imply that `uiState` has no tabs, and I say so in the KDoc of the status, because a screen that swaps its whole content for an error page on `FAILED` would undo the benefit.

A user with a remote control may press a retry button several times. `reloadTabs()` therefore returns at once while the status is `LOADING`, and it sets `LOADING` itself before it raises the counter, so a second press is ignored even if the collector has not resumed yet. `LOADING` is also the initial value, which means that a call before the first collection does nothing. That is right, because the first collection loads the tabs anyway.

The status is set inside `map`, before the list has passed through `combine` and `stateIn`. A collector may thus see `LOADED` slightly before `uiState` carries the tabs. I accept this, since the screen takes its content from `uiState` and uses the status only for progress and error display. If the use case throws instead of returning a failure, the exception leaves the flow just as it does now; I do not widen the error handling here.

Existing callers should notice nothing. The home screen calls `model.updateFilter(relation)`, and the Hilt module binds the class by its type; neither is affected. The constructor stays the same as well, and nothing new goes into `SavedStateHandle`, so a restored view model simply loads the tabs on first collection. The file header and the KDoc of `uiState` do need new wording, because they describe a single load. It still has to be checked that the use case really fetches again on each call and does not hand back a remembered failure.

Tests should use a fake use case with a scripted series of results. They should pin down that a failure followed by a success yields tabs and `LOADED`, that a success followed by a failure keeps the tabs and reports `FAILED`, and that two `reloadTabs()` calls in a row cause only one extra load. One more test should check that calling it before anyone collects `uiState` causes no load, and that the first collection then causes exactly one.

@@ -1,9 +1,10 @@
 /*
- * Builds the theater home screen state by combining a tab list, loaded once through a use case,
- * with two SavedStateHandle entries: the chosen filter and whether adult tabs stay visible. When
- * that flag is false, tabs whose filter equals the adult filter key are removed before the current
- * filter is chosen. updateFilter and removeAdultPlusTab write to saved state, which makes combine
- * emit a new state.
+ * Builds the theater home screen state by combining a tab list, loaded through a use case, with two
+ * SavedStateHandle entries: the chosen filter and whether adult tabs stay visible. When that flag
+ * is false, tabs whose filter equals the adult filter key are removed before the current filter is
+ * chosen. updateFilter and removeAdultPlusTab write to saved state, which makes combine emit a new
+ * state. The tabs are loaded on first collection and again through reloadTabs; tabsLoadStatus tells
+ * how the latest load went.
  */
 package com.lorsatra.tv.theater
 
@@ -20,9 +21,12 @@
 import com.lorsatra.domain.cell.entity.relation.Relation
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,15 +39,32 @@
 ) : ViewModel(), TheaterEventTracker by theaterEventController {
     private val filterState = savedStateHandle.getStateFlow("filter", null as String?)
     private val adultFilterEnabledState = savedStateHandle.getStateFlow("adultFilterEnabled", true)
+
+    // Every value stands for one load of the tabs; the initial 0 is the load on first collection.
+    private val reloadCount = MutableStateFlow(0)
+    private val _tabsLoadStatus = MutableStateFlow(TabsLoadStatus.LOADING)
+
+    /**
+     * Status of the latest load. After a failed reload this is FAILED while uiState still holds the
+     * tabs of an earlier load.
+     */
+    val tabsLoadStatus = _tabsLoadStatus.asStateFlow()
+
     /**
      * combine emits only once all three sources have a value; with SharingStarted.Lazily the use
-     * case runs on first collection, and until then the value stays null.
+     * case first runs on first collection, and the value stays null until that load has ended.
+     * Each accepted reloadTabs call runs the use case again.
      */
     val uiState = combine(
-        flow {
-            // A failed load becomes null tabs, so the state then has null tabs and a null
-            // currentFilter.
-            emit(getTvTheaterTabsUseCase().getOrNull())
+        reloadCount.map {
+            val loadedTabs = getTvTheaterTabsUseCase().getOrNull()
+            _tabsLoadStatus.value =
+                if (loadedTabs == null) TabsLoadStatus.FAILED else TabsLoadStatus.LOADED
+            loadedTabs
+        }.runningReduce { shownTabs, loadedTabs ->
+            // A failed load keeps the tabs loaded before it. Without any, the state has null tabs
+            // and a null currentFilter.
+            loadedTabs ?: shownTabs
         },
         adultFilterEnabledState,
         filterState
@@ -80,6 +101,17 @@
         get() = uiState.value?.tabs?.indexOfFirst { it.filter.relationId == filterState.value }
             ?.coerceAtLeast(0) ?: 0
 
+    /**
+     * Loads the tabs again, after a failure or to refresh them. Does nothing while a load is running
+     * or before uiState is first collected, since that collection loads the tabs anyway.
+     */
+    fun reloadTabs() {
+        if (_tabsLoadStatus.value == TabsLoadStatus.LOADING) return
+        // Set here and not when the load starts, so that a quick second call is ignored.
+        _tabsLoadStatus.value = TabsLoadStatus.LOADING
+        reloadCount.value += 1
+    }
+
     fun removeAdultPlusTab() {
         viewModelScope.launch {
             disableAdultPlusUseCase().onFailure { it.printStackTrace() }
@@ -99,5 +131,12 @@
         savedStateHandle["filter"] = filter
     }
 
+    enum class TabsLoadStatus {
+        /** A load is running, or uiState has not been collected yet. */
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object
 }
